The LDAPS socket factory always reads its client key store as JKS. It ignores the standard javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider settings. A deployment whose client certificate sits in a PKCS12 file, or in a provider-backed store such as a PKCS11 token, cannot present that certificate to the directory. The factory should honour the standard type and provider settings, and accept the conventional NONE path for stores that have no file. When none of this is configured it should keep behaving as it does today, with JKS as the default type.

Each construction of the factory builds a fresh SSLContext. For the key side, it reads two entries from the Hashtable it is given, normally the system properties: javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. When both are present, it opens the path with a FileInputStream and loads it into a KeyStore obtained with KeyStore.getInstance("JKS"), then initialises the KeyManagerFactory with that store and password. Otherwise it calls kmf.init(null, null). The type is a hard-coded literal, and no provider can be chosen, so the other two standard JSSE key store properties are silently ignored.

That is the gap. An administrator who follows the usual JSSE conventions and sets javax.net.ssl.keyStoreType to PKCS12 still gets a JKS KeyStore. Whether the load then succeeds depends on how tolerant the runtime's JKS implementation is of foreign formats. On a runtime that is not tolerant, the load throws an IOException, and the catch block turns it into an SSLException carrying only the exception text. Hardware tokens are worse off. The JSSE convention for them is a path of NONE, a type such as PKCS11, and often an explicit provider. Today that path is handed straight to FileInputStream, which looks for a file literally called NONE and fails.

I want the key store section to honour the same four properties the platform's own default SSL context honours, while leaving the unconfigured case exactly as it is. The type comes from javax.net.ssl.keyStoreType and falls back to JKS rather than KeyStore.getDefaultType(). Switching the default would quietly change how existing deployments read their files, and the present code makes JKS the de facto contract. The provider comes from javax.net.ssl.keyStoreProvider. When that is unset, the one-argument KeyStore.getInstance picks the first provider that supports the type, as happens today. A path equal to NONE means the store is loaded with a null stream instead of a file.

I also keep the existing precondition that a key store is used only when both the path and the password are set. The comment at that spot states the rule, and callers that set only a path today get a factory with no key managers. Loosening that would change which certificate, if any, goes out on the wire for them. So when either is missing the factory still calls kmf.init(null, null), whatever type or provider is configured.

Rather than grow the constructor further, I move the loading into a private static method that takes the table and the already-converted password. It returns the loaded KeyStore, or null when path or password is unset. The constructor keeps the shape it has now: it reads the password, asks for the store, and initialises the KeyManagerFactory with the store and password or with nulls. A second small helper reads the optional type and provider entries and treats a missing, empty or whitespace-only value as unset. A blank keyStoreType therefore falls back to JKS instead of asking KeyStore for a type named by an empty string. Path and password are still read with a plain cast, exactly as now, so their handling does not shift.

The property names become private constants, next to the existing JSSE_PROVIDER_IBM, along with the JKS default and the NONE marker. They are private on purpose. Nothing outside this class needs them, and the property names users type are the standard ones, not these identifiers.

Error handling stays in the one place it lives today. The new method declares GeneralSecurityException and IOException. The constructor's catch of Exception still wraps everything into an SSLException built from e.toString(), and getDefault still wraps that into an IllegalStateException. An unknown type now surfaces as a KeyStoreException. An unknown provider surfaces as a NoSuchProviderException. Both reach the caller the same way a missing file or a wrong password does. I extend the comment in the catch block to mention them, since it lists example causes. GeneralSecurityException needs a new import from java.security.

One small behavioural difference is worth noting. The present code calls KeyStore.getInstance("JKS") unconditionally, before it even looks at the path. On a runtime without a JKS implementation, construction therefore fails even when no key store is configured. With the store created only when it is actually needed, that case now yields a factory without key managers. I consider that the correct outcome, and it cannot break a configuration that works today.

The NONE case needs care. With a null stream, KeyStore.load initialises a store from whatever the provider considers its backing, which for a PKCS11 type is the token. For file-oriented types such as JKS or PKCS12, a null stream creates an empty store. Combining NONE with JKS therefore produces an empty key store, and kmf.init succeeds with no usable key entries. The connection then proceeds without a client certificate rather than failing on a missing file. That matches how the platform treats the same combination, so I leave it alone rather than adding special rules.

Take a concrete case: keyStore set to /etc/ldap/client.p12, keyStorePassword set to changeit, keyStoreType set to PKCS12. The present lines create a JKS store and feed the PKCS12 bytes to it. On a strict runtime that load throws, and the constructor throws an SSLException with that text. Under the new lines the store is created with KeyStore.getInstance("PKCS12"), loaded from the same file with the same password, and handed to kmf.init. Construction succeeds and the client key is available.

A second case: keyStore set to NONE, keyStorePassword set to 1234, keyStoreType set to PKCS11, keyStoreProvider set to some provider name. Today construction fails with a FileNotFoundException for a file named NONE, wrapped as SSLException. Under the new lines the store comes from KeyStore.getInstance("PKCS11", that provider name) and is loaded with a null stream and the PIN. If the provider is not installed, the caller gets an SSLException whose text names the NoSuchProviderException instead of a confusing missing-file message.

Nothing else in the class needs to move. The trust manager wrapping, the IBM provider detection, the shared static delegate and every createSocket path are independent of how the key managers are built. The file header describes the key store as "named by the standard javax.net.ssl properties". That stays broadly true, but I sharpen it to say that path, password, type and provider all come from those properties, so the summary matches what the constructor now reads.

A test should construct the factory from a hand-built Hashtable rather than the system properties, since that constructor exists for exactly this. It should confirm that a PKCS12 file with keyStoreType PKCS12 constructs cleanly, that omitting the type or setting it to blanks still reads a JKS file, and that a path without a password ignores type and provider entirely. It should also confirm that an unknown provider name produces an SSLException whose message mentions the provider failure. A NONE path with type JKS should construct without touching the file system.

@@ -2,8 +2,10 @@
  * Creates the SSL sockets the JNDI LDAP provider uses for the ldaps connections OIDConfig opens;
  * OIDConfig names this class in java.naming.ldap.factory.socket, and the provider gets an instance
  * through the static getDefault. Each construction builds a fresh SSLContext from the runtime's
- * default trust managers, each wrapped in OIDMBeanTrustManager, and from a key store named by the
- * standard javax.net.ssl properties. Its socket factory goes into a static field shared by all
+ * default trust managers, each wrapped in OIDMBeanTrustManager, and from a key store whose path,
+ * password, type and provider come from the standard javax.net.ssl properties; the type defaults
+ * to JKS and a path of NONE loads a store that has no file. Its socket factory goes into a static
+ * field shared by all
  * instances. Every createSocket variant delegates to that factory and passes the socket through
  * init before returning it.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Hashtable;
 
@@ -42,6 +45,24 @@
 	public static final String JSSE_PROVIDER_IBM = "IBMJSSE";
 
 	/*
+	 * Standard JSSE properties describing the client key store.
+	 */
+	private static final String KEYSTORE_PROP = "javax.net.ssl.keyStore";
+	private static final String KEYSTORE_PASSWORD_PROP = "javax.net.ssl.keyStorePassword";
+	private static final String KEYSTORE_TYPE_PROP = "javax.net.ssl.keyStoreType";
+	private static final String KEYSTORE_PROVIDER_PROP = "javax.net.ssl.keyStoreProvider";
+
+	/*
+	 * Key store type used when javax.net.ssl.keyStoreType is unset or blank.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	/*
+	 * Key store path for stores that are not read from a file, such as hardware tokens.
+	 */
+	private static final String KEYSTORE_NONE = "NONE";
+
+	/*
 	 * Use the default System Properties to initialize the factory.
 	 */
 	public OIDMBeanSSLSocketFactory() throws SSLException
@@ -78,21 +99,14 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyDefaultAlgo);
 
 
-			// The key store is read as JKS, and only when both its path and its password are set.
+			// The key store is read only when both its path and its password are set; its type
+			// and provider come from the standard properties, JKS and any provider by default.
 			// Otherwise the key manager factory is initialized with no key store.
-			KeyStore ks = KeyStore.getInstance("JKS");
-
-			String keystore = (String)ht.get("javax.net.ssl.keyStore");
-			String keystorepassProp = (String)ht.get("javax.net.ssl.keyStorePassword");
+			String keystorepassProp = (String)ht.get(KEYSTORE_PASSWORD_PROP);
 			char[] keystorepass = keystorepassProp != null ? keystorepassProp.toCharArray() : null;
 
-			if(keystore != null && keystorepass != null) {
-				FileInputStream ksIn = new FileInputStream(keystore);
-				try {
-					ks.load(ksIn, keystorepass);
-				} finally {
-					ksIn.close();
-				}
+			KeyStore ks = loadKeyStore(ht, keystorepass);
+			if(ks != null) {
 				kmf.init(ks, keystorepass);
 			} else {
 				kmf.init(null, null);
@@ -112,8 +126,9 @@
 
 		}catch(Exception e)
 		{
-			// Any failure, such as a missing key store file or a wrong password, is rethrown as an
-			// SSLException that carries only the original exception's text.
+			// Any failure, such as a missing key store file, a wrong password, or an unknown key
+			// store type or provider, is rethrown as an SSLException that carries only the
+			// original exception's text.
 			throw new SSLException(e.toString());
 		}
 	}
@@ -134,6 +149,57 @@
 		{
 			throw new IllegalStateException(e.toString(), e);
 		}
+	}
+
+	/*
+	 * Load the client key store described by the javax.net.ssl properties in the table.
+	 * The type comes from javax.net.ssl.keyStoreType, JKS when unset, and the provider from
+	 * javax.net.ssl.keyStoreProvider, the first one supporting the type when unset. A path of
+	 * NONE loads the store with no input stream, as hardware token stores expect.
+	 * Returns null when the path or the password is unset.
+	 */
+	private static KeyStore loadKeyStore(Hashtable ht, char[] keystorepass)
+		throws GeneralSecurityException, IOException
+	{
+		String keystore = (String)ht.get(KEYSTORE_PROP);
+		if(keystore == null || keystorepass == null) {
+			return null;
+		}
+
+		String keystoreType = getOptionalProperty(ht, KEYSTORE_TYPE_PROP);
+		if(keystoreType == null) {
+			keystoreType = DEFAULT_KEYSTORE_TYPE;
+		}
+		String keystoreProvider = getOptionalProperty(ht, KEYSTORE_PROVIDER_PROP);
+
+		KeyStore ks = keystoreProvider != null
+			? KeyStore.getInstance(keystoreType, keystoreProvider)
+			: KeyStore.getInstance(keystoreType);
+
+		if(KEYSTORE_NONE.equals(keystore)) {
+			ks.load(null, keystorepass);
+		} else {
+			FileInputStream ksIn = new FileInputStream(keystore);
+			try {
+				ks.load(ksIn, keystorepass);
+			} finally {
+				ksIn.close();
+			}
+		}
+		return ks;
+	}
+
+	/*
+	 * Return the trimmed value of an optional property, or null when it is missing or blank.
+	 */
+	private static String getOptionalProperty(Hashtable ht, String name)
+	{
+		String value = (String)ht.get(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
